The pending-task badge prints the full count however large it is, so a figure with many digits can crowd the small badge on the task card. Let the host screen set a display limit through setMaxCount(int): counts above it should read as the limit followed by a plus sign, whether the limit is set before or after the data. Without a limit, the badge should behave as today.

At the end of setList, the badge text is simply the count turned into a string whenever the count is positive, and the badge is hidden otherwise. Nothing bounds that text. A count of 3 gives "3" and a count of 1250 gives "1250". The number only has to tell the user that work is waiting, and the exact figure stops being useful long before it stops growing. The screen that holds the card has no say in this, because the text is decided entirely inside the view.

I prefer an opt-in limit to a fixed ceiling such as 99. A fixed ceiling would silently change what existing screens show for large counts, and this view cannot know which ceiling suits each layout. Callers could also cap the number before passing it, but setList takes an int, so they have no way to ask for a trailing plus sign. A third parameter on setList would work too, but the limit is a display setting that is normally chosen once, not something that belongs with every data refresh. A separate setter leaves the signature of setList alone.

The setter must not depend on call order. If it only stored the limit, calling it after setList would leave the old text on screen until the next refresh. So the view has to remember the last count, and both setList and the setter go through one private method that decides text and visibility. A limit of zero or less means no limit, which matches the default value of an int field, so a screen that never calls the setter gets the same text as now. One consequence is that setting a limit before any data arrives treats the count as zero and hides the badge, which is reasonable when no count is known yet.

The comparison is strict. With a limit of 99, a count of 99 still shows "99", and 100 shows "99+", where the present lines show "100". With no limit, 1250 still shows "1250". Counts of zero or below hide the badge whatever the limit is, because that check comes first. The full count stays in the field and is never truncated, so raising or removing the limit later brings the exact number back. The setter also begins with the $ipChange check, using an id spelled from its own name and signature. Whether the patch tooling expects another form of id still has to be checked.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the unchanged text when no limit is set. It should also call the setter after setList and expect the badge to update at once, then reset the limit to 0 and expect the full number again. A last case should confirm that a count of 0 with a positive limit keeps the badge hidden.

@@ -58,6 +58,14 @@
      * 空
      */
     private TextView mEmpty;
+    /**
+     * 待办数量显示上限，小于等于 0 表示不限制
+     */
+    private int mMaxCount;
+    /**
+     * 最近一次设置的待办数量
+     */
+    private int mCount;
 
     public ProfileTaskContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,10 +133,30 @@
             mRecyclerView.setVisibility(VISIBLE);
             mAdapter.setNewData(taskItems);
         }
+        // The count is separate from taskItems.size().
+        mCount = count;
+        updateCount();
+    }
+
+    /**
+     * 设置待办数量显示上限，超出时显示为上限加 "+"，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        IpChange $ipChange = ProfileTaskContainerView.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setMaxCount.(I)V", new Object[]{this, new Integer(maxCount)});
+            return;
+        }
+        mMaxCount = maxCount;
+        updateCount();
+    }
+
+    private void updateCount() {
         // Only positive counts are shown. For example, 3 shows "3", while 0 or a negative value
-        // hides the badge. The count is separate from taskItems.size().
-        if(count > 0){
-            mCountTv.setText(""+count);
+        // hides the badge. With a limit of 99, 99 shows "99" and 100 shows "99+".
+        if(mCount > 0){
+            boolean overLimit = mMaxCount > 0 && mCount > mMaxCount;
+            mCountTv.setText(overLimit ? mMaxCount+"+" : ""+mCount);
             mCountTv.setVisibility(VISIBLE);
         } else {
             mCountTv.setVisibility(GONE);
